Adding, editing and drafting a chapter all go through long positional argument lists. The lists do not agree with each other: saving a draft takes the price type before the price, while adding a chapter takes them the other way round. Price and price type also go out on every call, so a title-only change cannot be sent without inventing a price. Callers should be able to name the chapter contents they want to send in these five calls, and have only those sent along with the ids. Existing calls must keep compiling and sending exactly what they send today.

The chapter calls describe a chapter as a row of positional arguments, each tied to a form key by its @Field annotation. That is fine for two or three values, but here the row holds a cover, a title, a content, a price and a price type, and the draft variants add IsPublish and WillPublishTime. Nothing at the call site says which value is which, and three of them are plain strings in a row.

The lists also disagree. addChapter ends with a float price and then an int priceType. saveChapterDraft ends with an int priceType and then a float, there called rmb. Java widens an int to a float silently, so the compiler only catches a swap when the price happens to be typed as a float.

Take a price of 2 and a type of 1, both written as ints. At the end of addChapter, 2, 1 goes out as Price=2.0 and PriceType=1. The same 2, 1 at the end of saveChapterDraft compiles just as well and goes out as PriceType=2 and Price=1.0. The request is well formed, so nothing on the client would notice.

The second gap is in what can be left out. The comment on editChapter says that a null String argument is dropped from the form. That escape does not exist for the price or the price type, because both are primitives and always have a value. Someone who only wants to change a title has to supply both, and if they do not have the real ones at hand they will send made-up ones.

Concretely, editing chapter 7 of book 3 with a null cover, the title New, a null content, 0f and 0 sends Id=7, BookId=3, Title=New, Price=0.0 and PriceType=0. What the caller means is Id=7, BookId=3 and Title=New. With the named form, editChapter(7, 3, new ChapterForm().title("New")) sends exactly those three fields.

I considered reordering the parameters of saveChapterDraft to match the others. That is the worst option: CreateLogic calls it today, and a reordering would turn a correct call into a swapped one, silently in the int case. Boxing the price and price type, so that null drops them, would keep callers compiling, but the lists stay long and positional, and a call full of nulls is no easier to read. So the positional methods stay as they are and each gets a sibling.

Retrofit already has the right tool in @FieldMap, which turns map entries into form fields. A bare Map<String, String> would move the problem from argument order to misspelt keys, so I want a small typed class whose methods carry the names. Making ChapterForm extend LinkedHashMap<String, String> lets it be the annotated parameter directly, with no conversion step for callers. Retrofit resolves the key and value types through the superclass, so the String key requirement is met. The linked variant keeps a predictable field order, which makes a request body easier to read and to assert on.

The ids stay outside the form as ordinary @Field arguments. They are what every one of these calls must have, so leaving them out should not compile. It also settles the difference between adding and changing: addChapter and addChapterDraft take only a BookId, the other three take Id and BookId, and a form built for one cannot smuggle an Id into another.

Values have to be written as they are now. The editChapter comment states that 2f is sent as Price=2.0 and 1.5f as Price=1.5, so price uses Float.toString, and the two int fields use Integer.toString. If a converter factory with its own string conversion is registered on the client, the positional methods might format numbers differently; probably none is, but that is worth a look.

Null needs care, because Retrofit throws an IllegalArgumentException for a null value in a field map, whereas a null @Field is simply skipped. The setters therefore treat null as not set, and remove any earlier value. That way cover(null) behaves as a null cover does in the positional call. The inherited put is still public and could be handed a null directly; I accept that, since the named setters are the obvious way in.

One trap comes with passing a mutable object. The request goes out when the observable is subscribed, and Retrofit reads the map when it builds the body, not when the interface method is called. Changing a form between those moments changes the request, and a second subscription reads it again. The class comment should say so: a form belongs to one call once it is handed over.

IsPublish and WillPublishTime only appear in the positional updateDraft and addChapterDraft. I could split the form into two types to keep them out of the other calls, but chained setters then need a self-typed base class, which is a lot of machinery for two fields. One class with a clear comment is enough. The draft siblings also differ from their positional versions in that IsPublish is absent unless it is set, so their comments should say that.

The positional releaseChapter is left alone. It takes its price as an int, so it sends Price=2 where the form would send Price=2.0, and I do not want to find out on a release whether the server minds. The server's reading of a missing Price or PriceType is likewise outside this interface: I expect an absent field to mean unchanged when editing, but that has to be checked before a screen relies on it. No existing caller is moved over, so nothing depends on it yet.

Tests should record the request body against a local mock server. For each of the five calls, a form with every field the positional version takes should yield the same set of keys and values. Then a title-only editChapter should contain no Price and no PriceType, setting a field and then nulling it should leave it out, and price(2) with priceType(1) should give Price=2.0 and PriceType=1 in saveChapterDraft and addChapter alike, in whichever order they are set. Creating the service with eager validation would also confirm that Retrofit accepts ChapterForm as a field map. A hand-written implementation of CreationApi would have to gain the five methods, though the interface is probably only ever implemented by Retrofit.

@@ -5,6 +5,8 @@
  * returns an rx.Observable that sends its request only when subscribed and emits the body parsed
  * as a JsonResponse. JsonNull is the payload type where no data comes back. POST methods with
  * @Field values are form-encoded, and the GET methods send their arguments as query parameters.
+ * The calls that add, edit or draft a chapter also come in a variant that takes a ChapterForm,
+ * which names the chapter contents and sends only those that were set.
  */
 package com.selverio.galaxy.http.api;
 
@@ -22,10 +24,13 @@
 import com.selverio.galaxy.module.creation.response.NewChapterRespose;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+
+import java.util.LinkedHashMap;
 
 public interface CreationApi {
     /**
@@ -71,7 +76,8 @@
     /**
      * Edits a chapter identified by both Id and BookId. The float price is written out with
      * Float.toString, so 2f is sent as Price=2.0 and 1.5f as Price=1.5. A null String argument
-     * such as cover is dropped from the form rather than sent.
+     * such as cover is dropped from the form rather than sent. Price and PriceType are primitives
+     * and always go out; use the ChapterForm variant to leave them out.
      */
     @FormUrlEncoded
     @POST("chapter/editchapter")
@@ -85,7 +91,18 @@
 
 
     /**
-     * Sends the same seven fields as editChapter, in the same order, and then IsPublish and
+     * Edits a chapter by sending Id and BookId and then only the fields set in the form. A form
+     * with nothing but a title goes out as Id, BookId and Title, without Price or PriceType.
+     * IsPublish and WillPublishTime belong to the draft calls and should not be set here.
+     */
+    @FormUrlEncoded
+    @POST("chapter/editchapter")
+    rx.Observable<JsonResponse<JsonNull>> editChapter(@Field("Id") int id,
+                                               @Field("BookId") int bookId,
+                                               @FieldMap ChapterForm form);
+
+    /**
+     * Sends the seven fields of the positional editChapter, in the same order, then IsPublish and
      * WillPublishTime. A null WillPublishTime is left out of the body, while IsPublish, an int, is
      * always present.
      */
@@ -102,6 +119,16 @@
                                                @Field("WillPublishTime") String willPublishTime);
 
     /**
+     * Updates a draft with only the fields set in the form. Unlike in the positional variant,
+     * IsPublish is absent from the body unless the form sets it.
+     */
+    @FormUrlEncoded
+    @POST("chapter/updatedraft")
+    rx.Observable<JsonResponse<JsonNull>> updateDraft(@Field("Id") int id,
+                                               @Field("BookId") int bookId,
+                                               @FieldMap ChapterForm form);
+
+    /**
      * 发布章节
      * @param chapterId
      * @param bookId
@@ -142,6 +169,17 @@
                                               @Field("Price") float rmb);
 
     /**
+     * Saves a draft with only the fields set in the form. The positional variant takes the price
+     * type before the price, the other way round from addChapter; here both are set by name.
+     * IsPublish and WillPublishTime are not sent by the positional variant and should not be set.
+     */
+    @FormUrlEncoded
+    @POST("chapter/apisavedraft")
+    rx.Observable<JsonResponse<JsonNull>> saveChapterDraft(@Field("Id") int id,
+                                              @Field("BookId") int bookId,
+                                              @FieldMap ChapterForm form);
+
+    /**
      * Sends only BookId and Note. Unlike editBookName and editBookClass, it carries no PayForEdit
      * flag.
      */
@@ -193,6 +231,16 @@
                                          @Field("Content") String content,
                                          @Field("Price") float price,
                                          @Field("PriceType") int priceType);
+
+    /**
+     * Adds a chapter to the book with only the fields set in the form. There is no chapter id yet,
+     * so BookId is the only id sent. IsPublish and WillPublishTime belong to addChapterDraft and
+     * should not be set here.
+     */
+    @FormUrlEncoded
+    @POST("chapter/addchapter")
+    rx.Observable<JsonResponse<NewChapterRespose>> addChapter(@Field("BookId") int bookId,
+                                         @FieldMap ChapterForm form);
 
     /**
      * 添加章节草稿
@@ -218,6 +266,15 @@
                                               @Field("WillPublishTime") String willPublishTime);
 
     /**
+     * Adds a chapter draft to the book with only the fields set in the form. Unlike in the
+     * positional variant, IsPublish is absent from the body unless the form sets it.
+     */
+    @FormUrlEncoded
+    @POST("chapter/addchapterdraft")
+    rx.Observable<JsonResponse<NewChapterRespose>> addChapterDraft(@Field("BookId") int bookId,
+                                              @FieldMap ChapterForm form);
+
+    /**
      * 获取书籍详情
      * @param bookId
      * @return
@@ -382,4 +439,82 @@
     rx.Observable<JsonResponse<JsonNull>> updateChapterPrice(@Field("ChapterId") int chapterId,
                                                       @Field("Price") float price,
                                                       @Field("PriceType") int priceType);
+
+    /**
+     * The contents of a chapter, set by name instead of by position. Only the fields that were set
+     * are sent, and setting a text field to null takes it out again. The ids are not part of the
+     * form, because the methods that accept one take them as separate arguments.
+     *
+     * The form is read when the returned Observable is subscribed, not when the method is called,
+     * so do not change a form after handing it over. Build a new one for each call.
+     *
+     * releaseChapter has no variant for this form: it takes an int price and sends Price=2 where
+     * the form sends Price=2.0.
+     */
+    final class ChapterForm extends LinkedHashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Sent as ChapterCover.
+         */
+        public ChapterForm cover(String cover) {
+            return set("ChapterCover", cover);
+        }
+
+        /**
+         * Sent as Title.
+         */
+        public ChapterForm title(String title) {
+            return set("Title", title);
+        }
+
+        /**
+         * Sent as Content.
+         */
+        public ChapterForm content(String content) {
+            return set("Content", content);
+        }
+
+        /**
+         * Sent as Price, written like the float arguments of the positional methods: 2f becomes
+         * Price=2.0.
+         */
+        public ChapterForm price(float price) {
+            return set("Price", Float.toString(price));
+        }
+
+        /**
+         * Sent as PriceType.
+         */
+        public ChapterForm priceType(int priceType) {
+            return set("PriceType", Integer.toString(priceType));
+        }
+
+        /**
+         * Sent as IsPublish. Only for updateDraft and addChapterDraft.
+         */
+        public ChapterForm isPublish(int isPublish) {
+            return set("IsPublish", Integer.toString(isPublish));
+        }
+
+        /**
+         * Sent as WillPublishTime. Only for updateDraft and addChapterDraft.
+         */
+        public ChapterForm willPublishTime(String willPublishTime) {
+            return set("WillPublishTime", willPublishTime);
+        }
+
+        /**
+         * Retrofit rejects a null value in a field map, while it skips a null field argument. A
+         * null is therefore kept out of the map, so that it is skipped here as well.
+         */
+        private ChapterForm set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return this;
+        }
+    }
 }
